The user post list shows a header row above the posts, and callers have to do the header arithmetic themselves whenever the data changes. They change the list they handed over and then work out the adapter positions to notify. Any insert or remove in the middle also leaves the rows below with click callbacks pointing at their old list index, so a tap can open the wrong post.

The adapter should offer ways to append, insert, remove and replace posts that notify the right rows by itself. After any such change, clicks must still report the post actually shown.

The adapter keeps a header at adapter position 0 and maps every other position p to list index p - 1. That offset is written out twice as a bare literal: getItemCount returns weibos.size() + 1, and onBindViewHolder passes position - 1 to bindItemView. Callers that change the data have to repeat the same arithmetic. The fragment appends a page of results to the list it gave to setData and then calls notifyItemRangeInserted(adapter.getItemCount() - response.models.size(), response.models.size()). That is correct, but only because the caller knows the count already includes the header and the new rows sit at the very end.

The deeper problem is in bindItemView. Both the click and the long-click listener capture the final int index that was bound, and the comment there says a click reports the row the holder currently shows. That holds only while the holder is rebound every time its index changes. RecyclerView does not rebind holders that merely move. After notifyItemRemoved or notifyItemInserted, the holders below the change slide to new positions and keep the listeners they already have.

Here is a concrete case. The list holds posts A, B and C at adapter positions 1, 2 and 3. A caller removes A from its list and calls notifyItemRemoved(1). B's holder moves up to position 1 and C's to position 2, but B's listener still carries index 1 and C's still carries index 2. Tapping B reports 1, and getItem(1) is now C. Tapping C reports 2, which is past the end of a two-element list, so getItem throws. Nothing in the adapter stops a caller from getting into this state. The adapter also gives no help for doing it right, because it has no operation that knows to rebind the shifted rows.

I want the adapter to own the mutations. It should have an append for paging, an insert at a list index, a remove at a list index and a replace at a list index. Each one changes the list that setData supplied and sends the matching notifications at header-adjusted positions. The list is still the caller's own object, exactly as clear already treats it. setData keeps storing the reference, and the fragment's current habit of appending to releaseWeibos or likeWeibos and notifying by hand keeps working unchanged. Nothing a caller does today changes meaning. The new methods are simply a safer path.

To stop the offset being spelled as a literal in several places, I introduce a private HEADER_COUNT of 1. I also add two small public conversions: toAdapterPosition(index) returns index + HEADER_COUNT, and toListIndex(adapterPosition) returns adapterPosition - HEADER_COUNT. getItemCount becomes weibos.size() + HEADER_COUNT, which is the same value as before, so the fragment's getItemCount() <= 1 emptiness check still means "only the header". onBindViewHolder uses toListIndex, so position 1 still binds weibos.get(0). getItemViewType keeps its position == 0 test, because the header is a single fixed row and that check is what the fragment relies on for its span lookup.

For stale listeners, I considered reading the holder's live adapter position inside onClick instead of capturing the index. That would need a RecyclerView API this code does not call anywhere yet, and the capture-at-bind design is already documented in the bindItemView comment. I keep the captured index and make the mutating methods rebind every row whose index moved. A private helper, rebindFrom(firstIndex), computes weibos.size() - firstIndex and, if that is positive, calls notifyItemRangeChanged(toAdapterPosition(firstIndex), count). It runs after the structural notification, so its positions are in post-change coordinates.

Replaying the earlier example with remove(0): A is taken out of the list and notifyItemRemoved(1) fires. Then rebindFrom(0) sees two remaining posts and issues notifyItemRangeChanged(1, 2). B and C rebind, capture 0 and 1, and a tap on B reports 0, which getItem maps to B. The cost is a rebind of every row below the change. For a paged profile list that is cheap, and off-screen rows only rebind when they come into view anyway.

insert(index, info) adds to the list, notifies the single inserted adapter position, and then rebinds from index + 1. The new row binds fresh, and everything after it has shifted by one. set(index, info) replaces the entry, notifies that one row as changed and returns the previous entry. No index moves, so nothing else needs rebinding. remove returns the removed entry as well, which mirrors List.remove and lets a caller offer an undo without calling getItem first.

addAll(more) is the paging case. It does nothing for a null or empty argument, so no zero-length range is notified. Otherwise it records the current size as the start index and the argument's size as the count before touching the list. The count matters if a caller passes the held list itself: ArrayList.addAll on itself copies first, but more.size() read afterwards would be doubled. The range is then notifyItemRangeInserted(toAdapterPosition(start), count). Appends move no existing index, so no rebind is needed.

As a check that this matches what the fragment already does, take ten posts with a five-post page arriving. The fragment's hand computation appends, sees a count of 16 and notifies the range starting at 16 - 5 = 11 with length 5. addAll records start 10, converts it to adapter position 11 and notifies five rows, which is the same result without the caller knowing about the header.

Like getItem and getItemCount, the new methods require setData to have been called, since weibos starts null. I document that rather than adding a special case, because it is the adapter's existing contract. Out-of-range indices fall through to the list's own exceptions, which is also how getItem behaves. clear stays as it is, without notifying, because callers probably follow it with their own full refresh and quietly adding a notification there would change today's behaviour.

Some comments need to change so they stay true. The class comment now says the mutating methods notify at the right positions and spare callers the header offset. The bindItemView comment now says the captured index stays correct because those methods rebind the rows that shift.

Tests should pin down several things. First, addAll on a list of ten with five new posts notifies an insertion at 11 with count 5. Second, remove(0) on three posts leaves the holder at position 1 reporting index 0 on click, and the removal plus range change are observed in that order with positions (1) and (1, 2). Third, insert at the end triggers no range change because the count is zero. Fourth, addAll with the held list as its own argument doubles the list and notifies the original count. Finally, getItemCount on an empty list is still 1.

@@ -3,6 +3,8 @@
  * setData. That list is held by reference, so changes to it appear after the caller notifies.
  * Adapter position p maps to list index p - 1: getItemCount adds one row for the header, and
  * onBindViewHolder subtracts one. Click callbacks receive the list index, which getItem expects.
+ * The addAll, insert, remove and set methods change that same list and notify the matching
+ * adapter positions themselves, so callers need not account for the header row.
  */
 package com.lanvavia.next.ui.account;
 
@@ -32,6 +34,9 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /** Rows shown before the first post; adapter position = list index + HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+
     private List<UserWeiboInfo> weibos;
     private View headerView;
 
@@ -56,6 +61,76 @@
     }
 
     /**
+     * Converts a list index to the adapter position that shows it.
+     */
+    public int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position to a list index; the header position gives -1.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Appends the given posts to the list that setData supplied and notifies the inserted rows.
+     * Nothing is notified for a null or empty argument. setData must have been called first.
+     */
+    public void addAll(List<UserWeiboInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case more is the held list itself.
+        int start = weibos.size();
+        int count = more.size();
+        weibos.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts a post at the given list index and notifies it; the rows after it are rebound so
+     * their click callbacks report their new index.
+     */
+    public void insert(int index, UserWeiboInfo info) {
+        weibos.add(index, info);
+        notifyItemInserted(toAdapterPosition(index));
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Removes the post at the given list index, notifies the removal and rebinds the rows that
+     * moved up. Returns the removed post.
+     */
+    public UserWeiboInfo remove(int index) {
+        UserWeiboInfo removed = weibos.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the post at the given list index and rebinds that row. Returns the previous post.
+     */
+    public UserWeiboInfo set(int index, UserWeiboInfo info) {
+        UserWeiboInfo previous = weibos.set(index, info);
+        notifyItemChanged(toAdapterPosition(index));
+        return previous;
+    }
+
+    /**
+     * Rebinds every row from the given list index to the end, so listeners that captured an
+     * index at bind time pick up the shifted one.
+     */
+    private void rebindFrom(int firstIndex) {
+        int count = weibos.size() - firstIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(firstIndex), count);
+        }
+    }
+
+    /**
      * Takes a list index, not an adapter position: index 0 is the first post, which sits at
      * adapter position 1.
      */
@@ -66,7 +141,7 @@
     @Override
     public int getItemCount() {
         // Always at least 1, so an empty list still shows the header.
-        return weibos.size() + 1;
+        return weibos.size() + HEADER_COUNT;
     }
 
     @Override public int getItemViewType(int position) {
@@ -96,7 +171,7 @@
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 // Converts the adapter position to a list index; position 1 binds weibos.get(0).
-                bindItemView((ItemViewHolder) holder, position - 1);
+                bindItemView((ItemViewHolder) holder, toListIndex(position));
                 break;
             case TYPE_HEADER:
             default:
@@ -107,7 +182,8 @@
 
     /**
      * The listeners capture the index that was bound, so a click reports the row the holder
-     * currently shows.
+     * currently shows. insert and remove rebind every row whose index shifts, which keeps the
+     * captured index current; callers changing the list by hand must notify those rows too.
      */
     private void bindItemView(final ItemViewHolder holder, final int position) {
         UserWeiboInfo info = weibos.get(position);
